When an analytics event is decorated with the selected subscription plan, decorateEvent blocks its thread until the plan lookup finishes, although it is a suspend function. A slow lookup therefore holds up everything else on that thread, and cancelling the caller does not stop the wait.

Decoration should suspend during the lookup, and cancelling the caller should end it. The lookup may run before the requested properties are worked out, but only when the selected plan is requested. The decorated values should stay the same, including "NA" when there is no plan, and a failed lookup should still surface where that property's value is computed.

decorateEvent is declared as a suspend function, yet the SubscriptionSelectedPlan branch calls runBlocking around decorator.planFetcher.fetch(). The comment there gives the cause: the value lambda passed to putValue is synchronous, so it cannot suspend. The wait was placed inside that lambda, and blocking was the only way to write it there.

This undoes what the suspend signature promises. A caller on a main or single-threaded dispatcher has its thread held for the whole fetch, and if the fetch itself needs that same dispatcher to make progress, neither side can continue. Cancellation suffers as well, because runBlocking starts a coroutine that is not a child of the calling job. A caller that is cancelled during the fetch still waits for it to finish.

The enclosing function can already suspend, so the fetch only has to move out of the lambda. I do it once, after the event's params are copied and before events.forEach starts. Making the putValue lambda suspending would be the other obvious route, but that function belongs to TrackingPropertiesDecoratorImpl and probably has other callers, so changing its contract is a much wider step. Calling fetch at the top of the SubscriptionSelectedPlan branch would also compile, since forEach is inline. I prefer to have the only suspension point ahead of the loop, so that no property is worked out with a long wait between it and the next one.

Failures need care. Today an exception from fetch is thrown inside the value lambda, so putValue is the first to see it. putValue probably does something with such failures, given that it receives the decorator as source, but that still has to be checked. If I simply awaited the fetch before the loop, the exception would bypass putValue and abort the whole decoration. I therefore add a small private helper, fetchAhead, which runs the fetch and returns a synchronous provider. The provider returns the fetched value or throws the caught exception, so a failure still appears in the same lambda as before.

The helper catches Throwable, because the present code also lets every kind of throwable reach putValue. Cancellation is the one case that must not be deferred. When the fetch throws, the helper calls ensureActive on the current coroutineContext first, which throws if the caller's job has been cancelled, and decoration ends there. If fetch throws a CancellationException of its own while the caller is still active, for example from an internal timeout, it goes to the provider like any other failure, which matches where it surfaces today.

Take a set that holds only SubscriptionSelectedPlan and a fetch that returns null after two seconds. Under the present lines the thread is blocked for those two seconds, and then the lambda yields "NA". Under the new lines the coroutine suspends for two seconds, the provider returns null, and the same elvis operator yields "NA". When a plan is found, price still receives planCode, planPrice and tierDuration, so that value is built exactly as before.

Now take a fetch that throws IllegalStateException. At present the exception leaves runBlocking inside the lambda. With the helper it is caught before the loop and the same instance is thrown when putValue invokes the lambda. If the caller is cancelled during the wait instead, the present code carries on until the fetch completes, while the new code leaves with a CancellationException, provided that fetch is itself cancellable.

The fetch must not run for events that do not ask for the plan, so it is guarded by a membership test on events, and selectedPlan is null otherwise. The branch that reads it is only reached when the property is in the set, so the null case never supplies a value there. Two differences remain: the fetch now starts before any requested property is handled, and it runs even if putValue were to skip its lambda. The second point is worth confirming against putValue. The header comment should also describe the early fetch.

Tests should pin down that a null plan gives "NA" and that planFetcher is not called when the set lacks SubscriptionSelectedPlan. A fetch that suspends on a single-threaded test dispatcher should let another coroutine run in the meantime, which the present code does not allow. One more test should cancel the caller during the fetch and expect no decorated event, and another should check that a failing fetch reaches putValue through the value lambda rather than escaping before the loop.

@@ -3,11 +3,15 @@
  * set, come back unchanged. Otherwise the event's params are copied into a new builder. Each
  * requested property then adds its key through putValue with a value lambda, or for a screen puts
  * its params and screenName directly. A new event with the same name is built from the result.
+ *
+ * The selected plan is the one value that has to be waited for. If it is requested, it is fetched
+ * before the properties are handled, so the caller suspends and no thread is blocked.
  */
 package unnamed
 
 import com.taltedex.subscription.api.subscriptionStatus
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun decorateEvent(
     event: TrackingEvent,
@@ -23,6 +27,14 @@
             // The values are copied into a new builder, so the incoming event's params are not
             // changed here.
             newParams.putAll(event.params)
+
+            // The only suspension point of the decoration. It stays ahead of the loop, because the
+            // value lambdas below are synchronous and cannot wait for the plan themselves.
+            val selectedPlan = if (TrackingProperty.SubscriptionSelectedPlan in events) {
+                fetchAhead { decorator.planFetcher.fetch() }
+            } else {
+                null
+            }
 
             events.forEach {
                 when (it) {
@@ -50,8 +62,8 @@
                             params = newParams,
                             key = "subscriptionSelectedPlan",
                         ) {
-                            // The value provider is synchronous, so the plan fetch blocks here
-                            runBlocking { decorator.planFetcher.fetch() }
+                            // Reads the plan fetched above, or throws the failure of that fetch
+                            selectedPlan?.invoke()
                                 ?.run { price(planCode, planPrice, tierDuration) }
                                 ?: "NA"
                         }
@@ -80,3 +92,21 @@
         }
     }
 }
+
+/**
+ * Runs [fetch] now, suspending the caller, and returns a synchronous provider for its outcome.
+ *
+ * The provider returns the fetched value. If [fetch] failed, the provider throws that failure, so
+ * it surfaces where the value is read and not here. Cancellation of the caller is not deferred: it
+ * is thrown from this function.
+ */
+private suspend fun <T> fetchAhead(fetch: suspend () -> T): () -> T {
+    val value = try {
+        fetch()
+    } catch (failure: Throwable) {
+        // A cancelled caller must stop here instead of finishing the decoration.
+        coroutineContext.ensureActive()
+        return { throw failure }
+    }
+    return { value }
+}
